The company list can only be fetched one page at a time: `emitCompanyList` sends one request, emits one page and is finished. A screen or export that needs the whole list has to write its own loop around it, and it cannot tell an empty page that stands in for missing data from a page the server really sent.

Let a caller collect successive pages through one collector, in order, deciding from each received page which request comes next or that there is none. Missing data should end the run after its empty page, and a failure should end it by throwing. `emitCompanyList` must behave as it does today.

Today `emitCompanyList` takes one `JaCompanyPageReq`, and a successful response leads to exactly one `collector.emit(check)`. The function returns nothing, so its caller learns about the page only through the collector. That is enough for one page, but it is awkward for anyone who wants the rest of the list, because the choice of the next request normally depends on the page that has just arrived.

A caller can already loop around `emitCompanyList`, but it would have to intercept its own collector to see each page. Even then it loses one fact. When `response.data` is null, the function emits an empty instance in its place, and on the collector's side that instance is simply another `JaPageRes<String>`. A loop that reads paging values from it would be reading whatever a freshly constructed object holds, which is probably not a sound basis for choosing another request.

So I want the walk to live here, where the difference between received data and the substitute is still known. I make the existing body a private helper, `emitCompanyPage`, which emits exactly as now and then returns the page the response carried, or null when it carried none. `emitCompanyList` becomes a call to that helper which ignores the result. Its signature stays the same, and it still emits one page per successful call.

The new entry point is `emitCompanyPages`, which takes the first request, the collector and a function `nextReq` from the received page to the next request or null. I considered having the loop advance a page number itself, but nothing in these lines shows how a request numbers its pages or how a page reports its total. Those details would have to be checked in `JaCompanyPageReq` and `JaPageRes`, and the caller that builds the first request probably knows them already. Accepting a ready-made list of requests would be simpler still, but the caller would then need to know the number of pages before seeing the first one.

Take a list of three pages A, B and C, with a `nextReq` that returns a request for B after A, a request for C after B, and null after C. Under the present lines, one call with the request for A emits A and returns, and B and C need two further calls. Under the new lines, one call to `emitCompanyPages` emits A, B and C in that order and returns normally. `emitCompanyList` with the request for A still emits only A.

Now suppose the second response succeeds with null data. The helper emits the empty page in its place and returns null, so the walk stops without calling `nextReq`. The collector receives A and then the empty page. I keep emitting that empty page rather than dropping it, because a single-page call does so too, and a collector should not see two different treatments of the same response. To support this, the body keeps `response.data` in a separate `page` value, since `data` is the variable that the substitute is assigned to.

Failures need no handling in the loop. The helper makes the connectivity check at its start, so the check runs again for every page, and a connection lost between two pages gives `NoNetException` before the next request is sent. A failed response throws from the helper as it does for a single page. In both cases the exception leaves `emitCompanyPages` at once, and the pages already emitted stay with the collector. I do not buffer pages to make the walk all or nothing, because that would delay the first page until the last one had arrived.

The loop is strictly sequential: `nextReq` runs only after `emit` has returned, and the next request starts after that. A slow collector therefore holds back further requests, and a collector that throws ends the walk. I set no upper limit on the number of pages, so a `nextReq` that never returns null keeps loading for as long as responses carry data. The comment on the function has to say that ending the walk is the caller's task. The header comment also has to change, since it speaks of loading one page only.

Tests should pin down the order of three pages from one call, and that a `nextReq` returning null at once gives a single page. A null-data response in second place should yield the empty page, no further request and no call to `nextReq` for it. A failure on the second page should leave the first page collected and then throw. For `emitCompanyList`, one test with data and one with null data should each see exactly one emission.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the company list through the repository's api and emits it, or throws. It
- * checks connectivity, calls getCompanyList and logs extData. A successful response emits its data
- * once, and a failed one builds and throws an error. If the data is null, the function emits an
- * empty page instead.
+ * Loads the company list through the repository's api and emits it page by page, or throws.
+ * emitCompanyList loads a single page, and emitCompanyPages goes on for as long as its caller
+ * supplies a next request. Each page checks connectivity, calls getCompanyList and logs extData.
+ * A successful response emits its data once, and a failed one throws the error it carries or a
+ * newly built one. If the data is null, an empty page is emitted instead, and no page is loaded
+ * after it.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,7 +23,38 @@
     req: JaCompanyPageReq,
     collector: FlowCollector<JaPageRes<String>>
 ) {
-    // Throws NoNetException when no network is reported, without calling the api.
+    emitCompanyPage(req, collector)
+}
+
+// Emits successive pages to one collector, starting with firstReq. After each page nextReq gets the
+// received page and returns the request for the following one, or null to end the walk. There is no
+// limit on the number of pages, so nextReq has to return null at some point. A failure is thrown at
+// once, and the pages emitted before it stay with the collector.
+suspend fun JaUserRepositoryImpl.emitCompanyPages(
+    firstReq: JaCompanyPageReq,
+    collector: FlowCollector<JaPageRes<String>>,
+    nextReq: (JaPageRes<String>) -> JaCompanyPageReq?
+) {
+    var req: JaCompanyPageReq? = firstReq
+    while (req != null) {
+        val page: JaPageRes<String>? = emitCompanyPage(req, collector)
+        // Without received data there is nothing to derive a next request from.
+        req = if (page == null) {
+            null
+        } else {
+            nextReq(page)
+        }
+    }
+}
+
+// Loads and emits one page. Returns the page the response carried, or null when it carried none and
+// an empty page was emitted in its place.
+private suspend fun JaUserRepositoryImpl.emitCompanyPage(
+    req: JaCompanyPageReq,
+    collector: FlowCollector<JaPageRes<String>>
+): JaPageRes<String>? {
+    // Throws NoNetException when no network is reported, without calling the api. This is checked
+    // again for every page.
     if (!NetworkUtils.isNetworkAvailable()) {
         throw NoNetException()
     } else {
@@ -30,7 +63,8 @@
         val extData = response.extData
         LogUtils.log(tag.FLOW, "extData : $extData")
         if (response.isSuccess()) {
-            var data: JaPageRes<String>? = response.data
+            val page: JaPageRes<String>? = response.data
+            var data: JaPageRes<String>? = page
             //数据为空时通过反射创建一个空实例
             if (data == null) {
                 // The no-argument constructor may be non-public, so it is made accessible before
@@ -49,6 +83,8 @@
             val check: JaPageRes<String> =
                 data
             collector.emit(check)
+            // Not check, so that the caller can tell received data from the empty substitute.
+            return page
         } else {
             //输出部分返回的数据
             val formatResponse: String? = ResponseFormatter.formatResponse(response)
